The intro pager adapter only handles a list of views that never changes. If the list gets a page added or removed, or is swapped for another list, calling notifyDataSetChanged does nothing to pages that are already showing. The pager can keep a stale page on screen. Worse, destroying a page looks up its view by position, so after the list shifts it can remove the wrong page or fail with an index error. I want the adapter to support adding, inserting, removing and replacing pages at runtime, with the pager showing the right pages afterwards.

Today the adapter keeps the caller's list by reference. getCount returns its size, instantiateItem adds the view at a position to the container and returns that view as the page key, and isViewFromObject compares a page and its key by identity. destroyItem does not use the key it is given. It fetches this.views.get(position) again and removes that view. The header comment says this is a fixed list, and with a fixed list that is harmless, because the view at a position is always the one that was instantiated there.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged. The launch screen builds the adapter from its own pageViews list, so the caller can change that list. When it does and calls notifyDataSetChanged, the pager asks each attached page whether it moved and always hears that nothing did. The pages stay attached at their old positions even though getCount now says something else.

Take the list [A, B, C] with the pager on position 1, so probably all three pages are attached. The caller removes B and notifies. getCount is now 2, but A, B and C are still attached at 0, 1 and 2, and B stays on screen. When the pager later tears down the stale page at position 2, destroyItem calls views.get(2) on a two-element list and throws IndexOutOfBoundsException. In a milder case it removes C while tearing down B, because C now sits at index 1. Both faults come from two things: destroyItem ignores its object, and getItemPosition never reports a change.

So two parts of the adapter's core behaviour need to change. getItemPosition must say where a key view sits now. That is its current index in the list, or POSITION_NONE when the view is no longer there, which makes the pager destroy that page. The search has to use identity, not List.indexOf. isViewFromObject already matches by identity, and a View subclass overriding equals should not make two distinct pages look like one. A small private helper walks the list and returns -1 when nothing matches. destroyItem must remove the object it is handed, cast to View, which is always correct because instantiateItem only ever returns Views. With an unchanged list this removes exactly what views.get(position) removed before, so nothing changes for the current static use.

With those two parts in place, the same example behaves correctly. After B leaves the list, getItemPosition(A) is 0, getItemPosition(B) is POSITION_NONE and getItemPosition(C) is 1. The pager destroys B's page through destroyItem, which removes B itself, keeps C attached and moves it to position 1. Nothing is instantiated twice. Inserting a new view D at index 0 of [A, B, C] gives A, B and C the positions 1, 2 and 3. The pager probably shifts them and instantiates D when it is needed.

Callers also need a clear way to make the change, rather than editing the list and remembering to notify. I want setViews to replace the whole list, addPage to append, addPage with a position to insert, and removePage to remove and return a page. Each of them calls notifyDataSetChanged itself. I considered copying the list in the constructor so the adapter owns it. That would break the documented contract that pages follow the caller's list, and the launch screen may rely on that. So the list stays shared. addPage and removePage mutate the caller's list, and the field comment has to say so. If a caller passes an unmodifiable list, the mutators throw UnsupportedOperationException. That is the list's own behaviour and I leave it alone.

The constructor stays as it is. Its extra ArrayList assignment is pointless but harmless and has nothing to do with this task. setViews keeps the list by reference just like the constructor, and keeps the non-null requirement the header states. I add no null check, because getCount already fails loudly on null and that behaviour is documented.

Bounds come straight from the List methods. addPage with a position accepts 0 through getCount() inclusive, and removePage accepts 0 through getCount() minus one. Outside those, the list throws IndexOutOfBoundsException before any notify happens, so the pager never sees a half-made change. The doc comments should state these ranges.

Three comments become false and need mending. The header still calls the list fixed and says destroyItem removes the same view again. The field comment says destroyItem indexes into the list. The comment in destroyItem explains a position lookup that no longer happens. The instantiateItem comment about a view having only one parent is still true, but its reason changes. Pages are now tracked by view rather than position, so the real rule is that a view must be destroyed before it is instantiated again and must appear in the list only once. If one view were listed twice, the second instantiateItem would hit addView on a view that already has a parent.

The duplicate case also explains why I do not try to guard against it. getItemPosition returns the first identical match, and addView would throw anyway. Documenting the restriction is more honest than silently working around it. Removing the page the user is looking at is fine: that view gets POSITION_NONE, and the pager probably picks a neighbouring page as current. Removing the last remaining page leaves getCount at 0, which PagerAdapter handles.

The click listener in instantiateItem is untouched, and so are isViewFromObject and getCount. The methods that already carry coverage probe slots keep their indices. The new methods are plain code with no probe slots, so the probe array size in $jacocoInit stays at 10 and no existing index moves.

A test should attach the adapter to a ViewPager with three views and check the key cases. After removePage(1), the container no longer holds the middle view and getItemPosition returns 1 for the former third view. After removing the last page, destroying a page no longer throws. After addPage(0, view), every old view reports its index plus one. setViews with a list that keeps only some views should give POSITION_NONE for the dropped ones. A test on a static list should confirm that destroyItem still removes the same view it did before.

@@ -1,8 +1,10 @@
 /*
- * Pages a ViewPager through a fixed list of prebuilt views. instantiateItem adds the view at a
- * position to the container and returns that view as the page key. isViewFromObject matches a page
- * to its key by identity, and destroyItem removes the same view again. The page count is the list
- * size, so the list must be non-null.
+ * Pages a ViewPager through a list of prebuilt views that may change while the pager is showing.
+ * instantiateItem adds the view at a position to the container and returns that view as the page
+ * key. isViewFromObject matches a page to its key by identity, destroyItem removes that key view
+ * again, and getItemPosition reports where a key view now sits in the list, so the pager can move
+ * or drop pages after notifyDataSetChanged. The page count is the list size, so the list must be
+ * non-null.
  */
 package com.zennofen.wk.adapter;
 
@@ -18,8 +20,9 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private static transient boolean[] $jacocoData;
     /**
-     * Kept by reference from the constructor. getCount, instantiateItem and destroyItem all index
-     * into it, so the pages follow the caller's list.
+     * Kept by reference from the constructor or setViews. getCount, instantiateItem and
+     * getItemPosition all read it, so the pages follow the caller's list. addPage and removePage
+     * change this same list, so the caller's list changes with them and must be modifiable.
      */
     private List<View> views;
 
@@ -29,6 +32,16 @@
         this.views = new ArrayList<>();
         this.views = views;
         $jacocoInit[1] = true;
+    }
+
+    /**
+     * Replaces the whole page list and tells the pager to refresh. Pages whose views are not in
+     * the new list are destroyed; views that remain keep their page and move to their new index.
+     * Like the constructor, the list is kept by reference and must be non-null.
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +71,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where an attached page now sits. A view that left the list reports
+        // POSITION_NONE, so the pager destroys its page; a view that moved reports its new index.
+        int index = indexOfView(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Removes the view by looking up position again. Because instantiateItem returned that
-        // same view, this is the view passed in as object.
-        container.removeView(this.views.get(position));
+        // Removes the key view itself. After the list changes, position may no longer hold this
+        // view, or may be past the end of the list, so looking it up again would remove the wrong
+        // page or throw.
+        container.removeView((View) object);
         $jacocoInit[6] = true;
     }
 
@@ -72,7 +97,8 @@
         View view = this.views.get(position);
         $jacocoInit[7] = true;
         // A view can have only one parent, so the pager must destroy a page before it instantiates
-        // the same position again. Otherwise addView throws IllegalStateException.
+        // the same view again, and a view must appear in the list only once. Otherwise addView
+        // throws IllegalStateException.
         container.addView(view);
         $jacocoInit[8] = true;
         view.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +127,44 @@
         return view;
     }
 
+    /**
+     * Appends a page after the last one and tells the pager to refresh.
+     */
+    public void addPage(View view) {
+        this.views.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at position, shifting the pages from there on by one, and tells the pager to
+     * refresh. Throws IndexOutOfBoundsException unless 0 <= position <= getCount().
+     */
+    public void addPage(int position, View view) {
+        this.views.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position, shifting the later pages down by one, tells the pager to
+     * refresh and returns the removed view. Throws IndexOutOfBoundsException unless
+     * 0 <= position < getCount().
+     */
+    public View removePage(int position) {
+        View removed = this.views.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Finds a key view by identity, matching isViewFromObject, and returns -1 if it is not listed.
+    private int indexOfView(Object object) {
+        for (int i = 0; i < this.views.size(); i++) {
+            if (this.views.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = ViewPagerAdapter.$jacocoData;
         if ($jacocoData == null) {
